The city list always opens at the top, even when the page that opens it already knows which day the user is working on. On a long trip the user has to scroll back to that day by hand each time. Let whoever opens the page pass an optional integer under the "day" key, the same zero-based index the page sends back on a tap, and have the list open scrolled to that city. Without it, or with an index outside the list, the page should open as it does now. Later updates or a screen rotation must not pull the user back.

The page takes a trip in and gives a trip and a position back. On the way in, onCreate passes getArguments() to initData, and the class comment mentions only the "trip" argument. On the way out, the click handler puts the tapped position under "day". So the index travels in one direction only: the opener can learn which day was picked but has no means of saying which day to start from.

The filling side has the same gap. Both refreshView and onStoreChange consist of one call, mAdapter.refresh(mStore.getCitys()), and nothing there touches the scroll position. A freshly opened list therefore starts at its first row. That is harmless for three cities and tiresome for twenty, since the user may well have come from a particular day.

I want the input to mirror the output, so I reuse the "day" key and its meaning, a zero-based position in the list. A single constant then serves both the read and the existing putInt, which keeps the two directions from drifting apart. Its value is still "day", so the page receiving the result gets exactly the key it gets at present. An opener that already sends an integer under that key would start seeing the scroll; that is probably what it means, but it is worth checking.

The obvious approach is to call setSelection as soon as the list is set up. That is too early, because the cities come from the store and may arrive only with a later event. The request has to wait until there are rows. I therefore hold it in a field, mPendingDay, and let the refill decide when it can be honoured. Since refreshView and onStoreChange do the same refill, both go through one helper, and it does not matter which of them brings the cities first.

The request must also be used only once. onStoreChange refills on any event, whatever its value, so scrolling on every refill would drag the user back to the starting day whenever the store announces something. The helper clears mPendingDay on the first refill that leaves the adapter with at least one row. From then on it does what the present lines do and no more.

Take an argument of 4 and a store holding seven cities. Under the present lines the adapter gets seven rows and the list shows position 0 at the top, with the argument ignored. Under the new lines the adapter is refilled the same way, getCount() gives 7, mPendingDay goes from 4 to -1, and setSelection(4) brings the fifth city into view. If the store is empty at first, the count is 0, the 4 stays in place, and the following event that brings the cities does the scrolling.

An index outside the list needs a defined answer. With 9 and seven cities, the helper clears the request and leaves the list where it is. I prefer that to clamping to the last row, which would present some other day as though it had been asked for. I also prefer it to waiting for a longer list, because a jump that happens after the user has begun reading is worse than none. A negative index ends the same way: -1 means no request, and any other negative number fails the range test.

Recreation is the less obvious case. The arguments outlive a rotation, so a new instance that read them afresh would scroll to the starting day again, even if the user had long since moved elsewhere. onSaveInstanceState therefore stores the pending value, and when there is a saved state onCreate takes the value from there instead of from the arguments. Once the request is spent, the stored value is -1 and the recreated page makes no jump. If rotation happens before any city has arrived, the stored 4 survives and still applies.

The value has to be known before the trip is handed over, because saveTrip may lead to a store event. For that reason I read it in onCreate ahead of initData. Keeping the read outside initData also leaves that method with its single task of passing the trip on, and it puts the choice between saved state and arguments in one small method.

One more situation concerns the view. The page stays subscribed to the bus until onDestroy, so an event can arrive after its view has gone, and the base class probably clears the bound list at that point. The present refill touches only the adapter, so I must not introduce a failure by reaching for listCities there. When it is null the helper returns after the refill and keeps the request, which the next refreshView can then serve.

I count rows through mAdapter rather than through the list returned by the store. The adapter is already given to the ListView, so getCount() is certain to exist, and it is the number that setSelection has to respect. I am not adding a highlight for the day: that would need a choice mode and row styling, which belong to the layout and the adapter. On a list short enough to fit the screen there is consequently nothing to see, and that is fine, as every city is in view anyway.

Tests should pin down the timing as much as the position. With seven cities, an argument of 4 should select position 4 once, and a second store event should select nothing. An empty first refill followed by seven cities should still reach 4. Arguments of 7 and -3, as well as a missing argument, should leave the list alone. Recreating the page after the scroll should not repeat it, while recreating it before the cities arrive should keep the request. A tap should still send its position back under "day".

@@ -3,8 +3,10 @@
  * with the trip and the tapped position. onCreate builds a CityBrowseStore and a
  * CityBrowseActionsCreator, subscribes to TravelChangeEvent on the bus under the class's simple
  * name, and hands the "trip" argument to the actions creator. refreshView and onStoreChange then
- * refill the adapter from the store's cities. Going back works only when the host is an
- * EditDayActivity, which supplies the PageManager in onAttach.
+ * refill the adapter from the store's cities; the first refill that brings any cities also
+ * scrolls to the optional "day" argument, a zero-based position in the list, if there is one.
+ * A day still waiting for its cities is kept in the saved state. Going back works only when the
+ * host is an EditDayActivity, which supplies the PageManager in onAttach.
  */
 package com.dalmelor.silknets.travel.fragment;
 
@@ -31,6 +33,13 @@
 
 public class CityBrowseFragment extends FluxFragment {
 
+    // Bundle key for a day index: read from the arguments as the day to open at, and sent back
+    // with the tapped position.
+    private static final String ARG_DAY = "day";
+    private static final String STATE_PENDING_DAY = "city_browse_pending_day";
+    // Means that no day is waiting to be scrolled to.
+    private static final int NO_DAY = -1;
+
     @Bind(R.id.list_cities)
     ListView listCities;
 
@@ -38,6 +47,9 @@
     private CityBrowseActionsCreator mActionsCreator;
     private CityBrowseAdapter mAdapter;
     private PageManager mPageManager;
+    // The day to scroll to once the cities are there; NO_DAY when none was asked for or the
+    // request has already been dealt with.
+    private int mPendingDay = NO_DAY;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +76,9 @@
         registerRxBus(getClass().getSimpleName(), TravelChangeEvent.class);
         mStore.onCreate();
         mActionsCreator.onCreate();
+        // Read before the trip is handed over, since saving the trip may lead to a store event
+        // that already needs the day.
+        mPendingDay = readPendingDay(savedInstanceState);
         // initData runs after the actions creator's onCreate, so saveTrip is called on a creator
         // that has been started.
         initData(getArguments());
@@ -87,6 +102,25 @@
         mStore.onDestroy();
         mActionsCreator.onDestroy();
         unregisterRxBus(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DAY, mPendingDay);
+    }
+
+    private int readPendingDay(Bundle savedInstanceState) {
+        // The arguments outlive a recreation, so the saved state has to win: otherwise the page
+        // would scroll to the starting day again after the user has moved on.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_DAY, NO_DAY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_DAY;
+        }
+        return arguments.getInt(ARG_DAY, NO_DAY);
     }
 
     @Override
@@ -123,7 +157,7 @@
                     // ModifiedTrip and the "day" key tell the receiving page which day was picked;
                     // the value of position is taken as the day index.
                     bundle.putInt("status", OperateMode.ModifiedTrip);
-                    bundle.putInt("day", position);
+                    bundle.putInt(ARG_DAY, position);
                     mPageManager.goBack(bundle);
                 }
             }
@@ -133,13 +167,33 @@
 
     @Override
     protected void refreshView(Bundle savedInstanceState) {
-        mAdapter.refresh(mStore.getCitys());
+        showCities();
     }
 
     @Override
     protected void onStoreChange(Object event) {
         // Any store event, whatever its value, triggers a full refill from the store's current
         // city list.
+        showCities();
+    }
+
+    private void showCities() {
         mAdapter.refresh(mStore.getCitys());
+        // An event can arrive while the page has no view; the day then waits for the next one.
+        if (mPendingDay == NO_DAY || listCities == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // No cities yet, so the day keeps waiting.
+            return;
+        }
+        // The first refill with cities settles the request, so that later store events never move
+        // the list under the user. A day outside the list leaves it where it is.
+        int day = mPendingDay;
+        mPendingDay = NO_DAY;
+        if (day >= 0 && day < count) {
+            listCities.setSelection(day);
+        }
     }
 }
